The merchant goods list can lose whole pages while scrolling. If the bottom is reached again before the previous page has arrived, that page is dropped and the list continues with the one after it. A page answered with a failure code is also passed over. After a search, sort, tab change, status toggle or delete, scrolling still relies on the page total of the previous list, so it can request page 2 of a list whose first page is still loading, failed or is empty. Goods should appear page by page without gaps, because merchants manage their stock from this list.

The paging here rests on two facts that do not fit together. `handleScrolltolower` advances `pageState.current` and calls `getData` whenever `pageState.totalPages` is greater than `pageState.current`, and it never asks whether a request is already running. Meanwhile each `getData` call takes the next `requestSeq`, and only the call holding the latest number may change the list. That rule is right when the filters change, because the older reply belongs to a different list. It is wrong for two scroll events in a row, because there the older reply is a page the list still needs.

A concrete case shows the loss. Suppose page 1 has loaded, `totalPages` is 5, `current` is 1 and `requestSeq` is 1. The first scroll event sets `current` to 2 and takes number 2. A second event arrives before the reply, finds 5 greater than 2, sets `current` to 3 and takes number 3. When page 2 arrives, its number 2 is no longer the latest, so it is discarded. Page 3 is appended directly after page 1, and nothing requests page 2 again until the list is reset.

The second weakness is in the resets. `handleSearch`, `changTimeSort`, `changeStatus`, `changeGoodsStatus` and `delMerchantGoods` each set `current` to 1 and empty `commodityList`, but none of them touches `totalPages`. That field is updated only on a successful non-empty page. So if the old tab had 5 pages and the new tab is empty, `totalPages` remains 5, and a scroll event sees 5 greater than 1 and requests page 2 of a list that has no page 1. If page 1 of the new tab is still loading, the same event supersedes it, and the list then starts at page 2.

The third way to lose a page is a failure code. The `catch` steps `current` back for a later page, so that the next scroll retries it. A reply that parses normally but carries a code other than 200 does not throw, and for a later page it matches neither the success branch nor the check for page 1. With `current` at 2, it therefore stays at 2 and the next scroll asks for page 3. Some failure replies probably lack the expected data and end up in the `catch` anyway, but the result should not depend on that.

For the scroll problem I want a `loading` flag that belongs to the latest `getData` call. `handleScrolltolower` returns early while it is set. In the example above, the second event does nothing, `current` stays at 2, page 2 arrives with the latest number and is appended, and a later event moves on to page 3. The ignored event costs nothing lasting, because once the new goods are in place the user can scroll to the end again.

The alternative is to relax the sequence check so that several pages of the same list may be accepted. Replies could then arrive in the wrong order, so the list would need sorting by page, and stepping `current` back after one failure among several running requests would be ambiguous. Allowing one scroll request at a time avoids both problems and leaves the existing rule about superseded replies untouched.

The flag must not block the filter actions. A search or a tab change has to replace a running request immediately, so the check goes into the scroll handler only and not into `getData`. That means two calls can overlap, and the older one must not clear the flag while the newer one is still running. I clear it in a `finally` block only when `seq == requestSeq`, which also covers the early return for a superseded reply and the failure path.

I also take the sequence number and set `loading` before `wrapUTSPromise`, rather than inside its body. I am not certain that the body starts synchronously, and if it starts later, a scroll event could slip in between the call and the flag. Setting both in the outer function removes that question and ties the numbers to the order of the calls.

For the stale total, I put the reset into one helper, `resetPaging`, which sets `current` to 1, sets `totalPages` to 0 and empties the list. The five actions call it where they now do the first and last of these by hand, so the order of their other steps stays the same. With the empty tab, the scroll check becomes 0 greater than 1, which is false, and no request goes out. Clearing the total is needed in addition to the flag, because the flag is already down again once an empty or failed first page has settled.

For the failure code, I add a branch after the page 1 check that steps `current` back when the code is not 200. With `current` at 2 it returns to 1, and the next scroll requests page 2 again. I deliberately leave a later page that succeeds but is empty as it is: stepping back there would make every scroll repeat a request that has nothing to deliver.

One consequence is worth accepting openly. If the first page after a reset fails, scrolling no longer sends any request, because the total is 0; the user has to search, sort or choose a tab again. Today that scroll would fetch page 2 without page 1, which is worse. Likewise, a request that never settles keeps scrolling blocked, but any filter action still starts a fresh call, and that call clears the flag when it finishes.

A test should hold back the reply for page 2, fire two scroll events, and check that only one request goes out and that pages 1, 2 and 3 end up in order. It should also switch from a tab with 5 pages to an empty one and check that scrolling sends nothing, and switch tabs while a request is running to confirm that the old reply neither changes the list nor releases the flag. Finally, a reply for page 2 with a code other than 200 should be followed by another request for page 2.

@@ -118,9 +118,14 @@
     // Each getData call takes the next number, and only the call holding the latest number may
     // change the list or roll back paging.
     var requestSeq = 0;
+    // True while the latest getData call is still running. A superseded call never clears it.
+    var loading = false;
     val getData = fun(): UTSPromise<Unit> {
+        // Both are set before the promise body starts, so a scroll event that follows the call
+        // directly already sees the request as running.
+        val seq = ++requestSeq;
+        loading = true;
         return wrapUTSPromise(suspend w@{
-            val seq = ++requestSeq;
             try {
                 // Merges the filters with current and size, then round-trips through JSON to send
                 // a detached plain object, for example {goodsName:"", asc:false, status:2,
@@ -151,6 +156,10 @@
                     commodityList.value = commodityList.value.concat(records);
                 } else if (numberEquals(pageState.current, 1)) {
                     commodityList.value = UTSArray();
+                } else if (!numberEquals(code, 200)) {
+                    // A later page refused with a failure code is retried by the next scroll, just
+                    // like one that throws. An empty page with code 200 is not retried.
+                    pageState.current--;
                 }
             } catch (e: Throwable) {
                 console.log(e);
@@ -158,6 +167,12 @@
                 // page.
                 if (seq == requestSeq && pageState.current > 1) {
                     pageState.current--;
+                }
+            } finally {
+                // Also reached by the early return of a superseded call, which must leave the flag
+                // to the newer call.
+                if (seq == requestSeq) {
+                    loading = false;
                 }
             }
         });
@@ -182,12 +197,20 @@
         });
     }
     ;
+    // Starts the list over before a reload. totalPages belongs to the previous list, so it is
+    // cleared too; otherwise scrolling could ask for page 2 of a list whose first page is empty or
+    // has failed.
+    val resetPaging = fun() {
+        pageState.current = 1;
+        pageState.totalPages = 0;
+        commodityList.value = UTSArray();
+    }
+    ;
     // The keyword reaches the filter only here. Typing alone does not filter, and the counts are
     // reloaded because they depend on the name.
     val handleSearch = fun() {
         searchData.value["goodsName"] = keyword.value;
-        pageState.current = 1;
-        commodityList.value = UTSArray();
+        resetPaging();
         getCountMerchantGoods();
         getData();
     }
@@ -197,14 +220,12 @@
     val changTimeSort = fun() {
         val asc: Boolean = searchData.value["asc"] as Boolean;
         searchData.value["asc"] = !asc;
-        pageState.current = 1;
-        commodityList.value = UTSArray();
+        resetPaging();
         getData();
     }
     ;
     val changeStatus = fun(_status: String) {
-        pageState.current = 1;
-        commodityList.value = UTSArray();
+        resetPaging();
         status.value = _status;
         // "sale" maps to 2, "offSale" to 3, anything else to 1
         var searchDataStatus: Number = 1;
@@ -231,8 +252,7 @@
                 uni_showToast(ShowToastOptions(title = "操作成功", icon = "none", position = "center"));
                 // After a status change or delete, both the tab counts and the list are reloaded
                 // from page 1, because the item moves between tabs or disappears.
-                pageState.current = 1;
-                commodityList.value = UTSArray();
+                resetPaging();
                 getCountMerchantGoods();
                 getData();
             }
@@ -246,8 +266,7 @@
             val code = res["code"] as Number;
             if (numberEquals(code, 200)) {
                 uni_showToast(ShowToastOptions(title = "删除成功", icon = "none", position = "center"));
-                pageState.current = 1;
-                commodityList.value = UTSArray();
+                resetPaging();
                 getCountMerchantGoods();
                 getData();
             }
@@ -258,9 +277,14 @@
      * 编辑商品
      */
     val toEditCommodity = SetupToEditCommodity()
-    // totalPages stays 0 until a page loads successfully, so scrolling does nothing before then.
-    // With totalPages 3, current goes 1→2→3 and then stops.
+    // totalPages is 0 until the first page of the current list loads successfully, so scrolling
+    // does nothing before then. With totalPages 3, current goes 1→2→3 and then stops.
+    // The event is ignored while a page is loading, because a second request would supersede the
+    // pending one and leave a gap in the list.
     val handleScrolltolower = fun(event: UniScrollToLowerEvent) {
+        if (loading) {
+            return;
+        }
         if (pageState.totalPages > pageState.current) {
             console.log(pageState.current);
             pageState.current++;
